The page-change listener for the CallMe screen works out the cursor slide with a nested switch that lists every pair of old and new tabs by hand. That is twelve near-identical cases for four tabs. It is easy to get one wrong and painful to extend if a tab is added. The drop-down refill is a long if/else chain that repeats the same call for pages 0 and 1.

Both should say directly what they mean: the cursor moves from the old tab's offset to the new tab's offset, and each page picks its menu list.

Re-selecting the current tab should leave the cursor where it is. Today it replays whatever slide ran last.

When a page is selected, the listener computes one step of cursor travel, one = cursorOffset * 2 + cursorWidth. It also derives two = one * 2 and three = one * 3. It then switches on activity.cursorIndex, the previously selected tab. Inside each case a series of ifs on position picks a TranslateAnimation whose start and end x values are one of 0, one, two or three. Afterwards the animation gets fill-after and a 300 ms duration, the cursor image starts it, and cursorIndex is set to position.

The table has an obvious regularity. The start value is always one times the old index, and the end value is always one times the new index. Case 1 with position 3 builds TranslateAnimation(one, three, 0, 0), which is one*1 to one*3. Case 3 with position 0 builds TranslateAnimation(three, 0, 0, 0), which is one*3 to one*0. All twelve branches follow this, so the switch is just a hand-unrolled multiplication. A reader has to check twelve lines to confirm that, and a typo in any one of them would go unnoticed.

I want to replace the whole switch with two plainly named values, fromX = one * activity.cursorIndex and toX = one * position. Then I build a single TranslateAnimation(fromX, toX, 0, 0) and assign it to activity.cursorAnimation. The two and three locals exist only to feed the switch, so they go with it.

The comment above them describes "one, two and three" with the worked example. I rewrite it to speak of tab n sitting n steps of one from tab 0, and keep the same numbers. With offset 10 and width 40, one is 60. Moving from tab 1 to tab 3 still builds TranslateAnimation(60, 180, 0, 0), because fromX is 60 * 1 and toX is 60 * 3.

I considered a smaller change: keep the switch but collapse each case into a ternary or a lookup array indexed by position. The code itself points the other way, though. Its only varying input is an index, and the values are already multiples of one. An array of {0, one, two, three} would still be a table of constants that has to match the page count by hand. The multiplication needs nothing that can drift out of step with the number of tabs.

There is one behavioural edge to think through: the case where position equals cursorIndex. Today no branch matches that pair, so activity.cursorAnimation keeps whatever it held before. The listener then resets fill-after and duration on it and starts it again. Say the last slide was tab 0 to tab 1, and tab 1 is somehow selected again. The cursor visibly jumps back to 0 and slides to one. If cursorAnimation were still null because nothing had moved yet, the setFillAfter call would throw. With the new lines the same input builds TranslateAnimation(one, one, 0, 0), a zero-distance animation that leaves the cursor on its tab. The ViewPager itself usually does not report a reselection of the current page, so this probably rarely fires. If the activity calls the listener directly from tab clicks, though, the new result is the correct one. It is also the one difference a caller could notice, and the task says so.

The other edge is a position outside 0 to 3. Today that also matches no branch and replays the stale animation. With the new lines the cursor slides to one * position. The activity has four pages, per the offscreen-limit comment, so this probably cannot happen in practice. If a fifth tab were ever added, the computed version would already handle it, whereas the switch would need a new case with four branches and a new column in every existing case.

The second awkward spot is the drop-down refill. It is an if/else chain that tests position against 2, 3, 0 and 1 in that order, and it repeats the identical addItems(activity.menuTitles) call for 0 and 1. The conditions are mutually exclusive equality tests on an int, which is exactly what a switch expresses. I turn it into a switch on position where cases 0 and 1 fall through to the shared menuTitles call, case 2 adds menuExtras and case 3 adds menuKeys, each with a break. For any position outside 0 to 3 nothing is added, just as the chain added nothing, because no condition matched. The comment above it still holds word for word. The menu was cleared earlier in the method, pages 0 and 1 share menuTitles, and pages 2 and 3 get their own lists. So I leave it as it is.

Everything else in the method stays in its current order. setCurrentItem and setOffscreenPageLimit(3) run first, then selectedPosition is recorded and the menu is cleared. The animation is configured and started before cursorIndex is updated, which the file header relies on when it says each call animates from the old position. The menu is refilled, the fragment at selectedPosition has loadAllData called, and CallMe.notifyPageSelected runs last. No name that CallMe uses changes. The listener is still constructed the same way and still implements the same three callbacks. The cursorAnimation field is still assigned a TranslateAnimation, so its type needs nothing new, and no import changes, since TranslateAnimation is already imported.

A test for this would drive onPageSelected through every ordered pair of distinct tabs. It would assert that the started animation translates from one * oldIndex to one * newIndex. It can check against the worked example, where offset 10 and width 40 give 0, 60, 120 and 180 for the four tabs. It should check that cursorIndex equals the new position afterwards, so that a chain such as 0 to 2 followed by 2 to 1 builds (0, 120) and then (120, 60).

A separate case should select the current tab again and confirm that the animation's start and end are equal. For the menu, the test should check that pages 0 and 1 end up with menuTitles only, page 2 with menuExtras only and page 3 with menuKeys only. That confirms the fall-through and the breaks are right.

One small check on the arithmetic: TranslateAnimation takes float deltas, and the old code already passed int values such as one and three, so passing fromX and toX as ints widens in the same way. Overflow is not a concern, because the product is at most three tab widths in pixels.

@@ -46,65 +46,12 @@
 		activity.dropDownMenu.clearItem();
 		int one = activity.cursorOffset * 2 + activity.cursorWidth;// 移动的距离(间隔*2+图片本身宽度）
 
-		// Each tab step is one. For example, offset 10 and width 40 give one 60, two 120 and three
-		// 180, so moving from tab 1 to tab 3 builds TranslateAnimation(60, 180, 0, 0).
-		int two = one * 2;
-		int three = one * 3;
+		// Tab n sits n steps of one from tab 0. For example, offset 10 and width 40 give one 60,
+		// so moving from tab 1 to tab 3 builds TranslateAnimation(60, 180, 0, 0).
+		int fromX = one * activity.cursorIndex;
+		int toX = one * position;
 		// 图片滚动动画
-		switch (activity.cursorIndex) {
-		case 0:
-			if (position == 1) {
-				activity.cursorAnimation = new TranslateAnimation(0, one, 0, 0);
-			}
-			if (position == 2) {
-				activity.cursorAnimation = new TranslateAnimation(0, two, 0, 0);
-			}
-			if (position == 3) {
-				activity.cursorAnimation = new TranslateAnimation(0, three, 0,
-						0);
-			}
-			break;
-		case 1:
-			if (position == 0) {
-				activity.cursorAnimation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			if (position == 2) {
-				activity.cursorAnimation = new TranslateAnimation(one, two, 0,
-						0);
-			}
-			if (position == 3) {
-				activity.cursorAnimation = new TranslateAnimation(one, three,
-						0, 0);
-			}
-			break;
-		case 2:
-			if (position == 0) {
-				activity.cursorAnimation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			if (position == 1) {
-				activity.cursorAnimation = new TranslateAnimation(two, one, 0,
-						0);
-			}
-			if (position == 3) {
-				activity.cursorAnimation = new TranslateAnimation(two, three,
-						0, 0);
-			}
-			break;
-		case 3:
-			if (position == 0) {
-				activity.cursorAnimation = new TranslateAnimation(three, 0, 0,
-						0);
-			}
-			if (position == 1) {
-				activity.cursorAnimation = new TranslateAnimation(three, one,
-						0, 0);
-			}
-			if (position == 2) {
-				activity.cursorAnimation = new TranslateAnimation(three, two,
-						0, 0);
-			}
-			break;
-		}
+		activity.cursorAnimation = new TranslateAnimation(fromX, toX, 0, 0);
 
 		activity.cursorAnimation.setFillAfter(true);// true:图片停在动画结束位置
 		activity.cursorAnimation.setDuration(300);
@@ -113,14 +60,17 @@
 
 		// The menu was cleared above, so only this page's entries remain: pages 0 and 1 share
 		// menuTitles, and pages 2 and 3 get their own lists.
-		if (position == 2) {
+		switch (position) {
+		case 0:
+		case 1:
+			activity.dropDownMenu.addItems(activity.menuTitles);
+			break;
+		case 2:
 			activity.dropDownMenu.addItems(activity.menuExtras);
-		} else if (position == 3) {
+			break;
+		case 3:
 			activity.dropDownMenu.addItems(activity.menuKeys);
-		} else if (position == 0) {
-			activity.dropDownMenu.addItems(activity.menuTitles);
-		} else if (position == 1) {
-			activity.dropDownMenu.addItems(activity.menuTitles);
+			break;
 		}
 		((BaseFragment) activity.fragments.get(activity.selectedPosition))
 				.loadAllData();
